The fused location tracker always asks for updates about every 3 seconds, with fixes allowed as often as every 600 ms. These figures are fixed inside the request setup. A caller that needs a slower rate to save battery, or a faster one for a live display, has no way to get it. The rate also cannot change once tracking has started.

Callers should be able to choose both intervals when the tracker is created, and to change them while it runs. A change made while connected should take effect straight away. Invalid combinations should be refused. Existing callers keep today's 3000/600 behaviour.

Today `createLocationRequest` builds a `LocationRequest` with `setInterval(3000)`, `setFastestInterval(600)` and high-accuracy priority. The only constructor, `FusedLocationManager(MyLocationService)`, calls it once. The request object is never rebuilt afterwards. `onConnected` hands it to `startLocationUpdates`, which registers `locationListener` with the fused API. So the update rate is a pair of literals. The only way to get a different rate would be to edit the class. The service creates the manager with `new FusedLocationManager(this)`, and that call must keep producing the same 3000/600 request.

The gap is configuration, not correctness. The numbers are reasonable defaults. A slower rate is useful when the app only logs positions, and a faster one when a screen shows the position live. Changing the rate mid-session is useful because a screen may come and go while the service stays alive. Both needs point to the same thing: the two intervals become state of the manager instead of literals inside the request setup.

I will keep the two values in private fields, `intervalMs` and `fastestIntervalMs`, and have `createLocationRequest` read them. The defaults become public constants, `DEFAULT_INTERVAL_MS = 3000` and `DEFAULT_FASTEST_INTERVAL_MS = 600`, so a caller can refer to them. The existing one-argument constructor delegates with `this(service, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS)`. A new three-argument constructor does the real work. The one-argument constructor has to drop the explicit `super()`, since `this(...)` must come first. The `final` field `service` is then assigned only in the three-argument constructor, which Java requires.

The order inside the three-argument constructor matters. `createLocationRequest` now reads the fields, so the fields must be set before it runs. The old code called `createLocationRequest()` before assigning `service`. I keep that order, because the request does not need the service. I only put the field assignments ahead of it.

For changing the rate at runtime I add `setUpdateIntervals(long, long)`. It validates the values, stores them and rebuilds `locationRequest` by calling `createLocationRequest` again. If `apiClient` is non-null and `isConnected()` is true, it calls `startLocationUpdates` once more. The fused API replaces the earlier request when the same listener is registered again, so no `removeLocationUpdates` call is needed first. That also avoids a gap in which no updates arrive.

If the client exists but is still connecting, the setter does not register anything. `onConnected` will call `startLocationUpdates` shortly and will pick up the rebuilt request, because it reads the field at that moment. If there is no client at all, the next `connect()` leads to `onConnected` with the new values.

I considered letting callers pass in a whole `LocationRequest`. The rest of the class depends on high-accuracy priority: `storeLocation` marks every fix as `INTERNALGPS`. Opening up priority would invite low-power fixes to be labelled as GPS, so I keep the change to the two intervals.

I also considered a public `setInterval` on the existing object without rebuilding. I chose to rebuild through `createLocationRequest`, because that keeps a single place where the request is assembled. It also means a caller who calls `createLocationRequest` directly, as it is public, still gets the configured values rather than the old literals.

Validation lives in a private static `checkIntervals`, shared by the constructor and the setter. `intervalMs` must be strictly positive. `fastestIntervalMs` must be at least 0 and at most `intervalMs`. A fastest interval larger than the normal one makes no sense for this class. A negative value would fail inside `LocationRequest` with a less helpful message, so I would rather reject both early. I throw `IllegalArgumentException` with the offending value in the message, and the state is left untouched because validation runs before any field is written. That detail matters for the setter: a rejected call while connected leaves the current registration and fields as they were.

Two comments become wrong and need mending. The comment inside `createLocationRequest` names 3000 ms and 600 ms as the rates. It now says the fields are used, with those numbers as defaults. The javadoc on `startLocationUpdates` says it is called only from `onConnected`. That is no longer true, so it now mentions the setter, the connected check in front of it, and the fact that a repeated call replaces the earlier request. The class comment at the top still holds: the constructor still builds the request, and the flow through `onConnected` and `storeLocation` is unchanged. I also add `getUpdateInterval` and `getFastestUpdateInterval` next to `isConnected`, so a caller can read the current settings back, for example to show them or restore them after recreating the manager.

Some examples. With `new FusedLocationManager(service)`, today's request has interval 3000 and fastest 600. After the change it goes through delegation to the same two values, so the service's behaviour is identical. With `new FusedLocationManager(service, 10000, 2000)`, the request gets `setInterval(10000)` and `setFastestInterval(2000)`, something impossible before. Calling `setUpdateIntervals(1000, 5000)` throws `IllegalArgumentException` because 5000 exceeds 1000, and the intervals stay at whatever they were. Calling `setUpdateIntervals(1000, 500)` while connected rebuilds the request and registers `locationListener` again with interval 1000 and fastest 500.

Threading is probably not a new concern. The callbacks arrive on the main looper, and the service likely calls into the manager from the main thread too. So the setter and `onConnected` should not race over `locationRequest`. I will not add synchronisation on that assumption, but it is worth a check of where the service would call the setter.

Tests should pin down several things. The one-argument constructor must yield a request with 3000 and 600. The three-argument constructor must pass its values through. Zero or negative intervals, and a fastest value above the interval, must throw from both the constructor and the setter. A rejected setter call must leave the getters unchanged. With a mocked connected client, the setter must call `requestLocationUpdates` again with the rebuilt request. With the client null or not yet connected, it must not call it.

@@ -24,17 +24,35 @@
 
 public class FusedLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
+    /** Update interval used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+    /** Fastest update interval used when the caller does not choose one. */
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 600;
+
     final MyLocationService service;
     private GoogleApiClient apiClient;
     Location lastLocation;
     LocationRequest locationRequest;
+    private long intervalMs;
+    private long fastestIntervalMs;
 
     /**
      * The request is built here, before any connection, so it is ready when onConnected calls
-     * startLocationUpdates.
+     * startLocationUpdates. Uses DEFAULT_INTERVAL_MS and DEFAULT_FASTEST_INTERVAL_MS.
      */
     public FusedLocationManager(MyLocationService service) {
+        this(service, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but with the caller's update intervals, in milliseconds. intervalMs must be
+     * positive, and fastestIntervalMs must be between 0 and intervalMs.
+     */
+    public FusedLocationManager(MyLocationService service, long intervalMs, long fastestIntervalMs) {
         super();
+        checkIntervals(intervalMs, fastestIntervalMs);
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
         createLocationRequest();
         this.service = service;
 
@@ -72,11 +90,27 @@
 
     public void createLocationRequest() {
         locationRequest = LocationRequest.create();
-        // Updates are requested about every 3000 ms, but may arrive as often as every 600 ms when
-        // other requests produce fixes.
-        locationRequest.setInterval(3000);
-        locationRequest.setFastestInterval(600);
+        // Updates are requested about every intervalMs (3000 ms by default), but may arrive as
+        // often as every fastestIntervalMs (600 ms by default) when other requests produce fixes.
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(fastestIntervalMs);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Changes the update intervals, in milliseconds, with the same limits as the constructor.
+     * While connected, the listener is registered again so the new intervals take effect at
+     * once; otherwise they are used by the next onConnected.
+     */
+    public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+        checkIntervals(intervalMs, fastestIntervalMs);
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        createLocationRequest();
+        if (apiClient != null && apiClient.isConnected()) {
+            Log.d("CONN", "UPDATING INTERVALS");
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -122,6 +156,14 @@
      */
     public boolean isConnected() {
         return apiClient != null;
+    }
+
+    public long getUpdateInterval() {
+        return intervalMs;
+    }
+
+    public long getFastestUpdateInterval() {
+        return fastestIntervalMs;
     }
 
     /**
@@ -136,7 +178,9 @@
         }
     }
     /**
-     * Needs a connected apiClient, which is why it is called only from onConnected.
+     * Needs a connected apiClient, which is why it is called only from onConnected and from
+     * setUpdateIntervals after checking isConnected on the client. Calling it again replaces the
+     * earlier request for locationListener.
      */
     protected void startLocationUpdates(){
         Log.d("LOLOL","LOLOLOLOL");
@@ -154,4 +198,13 @@
             GpsStatus.mode = "GPSNOSIGNAL";
         }
     }
+
+    private static void checkIntervals(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs < 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastestIntervalMs must be between 0 and " + intervalMs + ": " + fastestIntervalMs);
+        }
+    }
 }
